Play history keeps a row for every song ever played, so the recently played and most played lists grow without limit. The app should be able to cap history at a chosen number of songs and drop the least recently played first. History stays unlimited unless a cap is set.

addPlayedSong either updates the existing PlayedTable row for a songId or inserts a new one with playCount 1. Nothing in addPlayedSong ever shrinks the table. The only delete, removeEntry, matches by duration. So every distinct song played stays unless removeEntry deletes it, and getRecentlyPlayed and getMostPlayed return ever longer lists. I want an option on the helper that sets the most songs history keeps. It defaults to 0, meaning unlimited, so current behaviour holds until someone opts in. It is an instance field with a public setter. The app probably reaches the shared getInstance helper, for example through Common.getMusicDatabase, so the setting applies there. SongFragment builds its own helper, but it probably only uses the raw database, not addPlayedSong.

Trimming only matters when a row is inserted, because the update branch never adds rows. I call the trim right after the insert in the else branch. The setter also trims straight away, so lowering the cap takes effect before the next play and not later. The trim is one DELETE that keeps the songIds in the top maxPlayedSongs by lastPlayed DESC. That matches the order getRecentlyPlayed uses, so what survives is exactly the head of the recent list. Trimming by playCount would instead keep stale favourites and let fresh plays vanish from the recent list, so recency is the better key. The limit is an int, so concatenating it into the SQL is safe.

For an example, take a cap of 3 with A, B and C played at increasing times. Playing D inserts D and the trim drops A, so the recent list is D, C, B. Today it would be D, C, B, A. Replaying C only updates its row and does not trim, and the count stays at 3. With the default of 0, the guard returns early and four rows remain, just as now. One side effect is that a dropped song loses its playCount, so if A is played again it starts over at 1. That is the price of a bounded history, and getMostPlayed then ranks only the retained songs.

A test should set the cap to 2, play three different songs, and check that getRecentlyPlayed has two entries without the first song. It should then replay a retained song and check that the size stays at 2 and the playCount rises. Finally, it should call setMaxPlayedSongs(1) and check that the history shrinks to the single most recent song at once.

@@ -42,6 +42,11 @@
      * not keep an Activity alive.
      */
     private static MusicDatabase instance;
+    /**
+     * The most songs play history keeps, dropping the least recently played first. 0 or less
+     * keeps every song.
+     */
+    private int maxPlayedSongs = 0;
 
     /**
      * synchronized, so two threads cannot each create a helper.
@@ -247,7 +252,27 @@
             // A new history row starts at 1.
             values.put("playCount", 1);
             db.insert("PlayedTable", null, values);
-        }
+            // Only a new row can push the history past its limit.
+            trimPlayedSongs();
+        }
+    }
+
+    /**
+     * Caps play history at the given number of songs. 0 or less keeps every song. Existing
+     * history is trimmed straight away.
+     */
+    public void setMaxPlayedSongs(int max) {
+        maxPlayedSongs = max;
+        trimPlayedSongs();
+    }
+
+    private void trimPlayedSongs() {
+        if (maxPlayedSongs <= 0) {
+            return;
+        }
+        // Keeps the same songs that head getRecentlyPlayed and deletes the rest.
+        getDatabase().execSQL("DELETE FROM PlayedTable WHERE songId NOT IN (SELECT songId FROM PlayedTable "
+                + "ORDER BY lastPlayed DESC LIMIT " + maxPlayedSongs + ")");
     }
 
     public ArrayList<Song> getRecentlyPlayed() {
